Tapping an image inside a question does nothing. When a page finishes loading, the view wires every img click to the JavaScript bridge, but the bridge object exposes no methods, so each tap ends in a script error and the app never learns which picture was touched. Question screens need to react to image taps, for example to open a full-size viewer that can also page through the question's other pictures. They should get the tapped image's address, its position among the page's images and the full ordered list, on the UI thread. Screens that don't listen should behave exactly as they do now.

Right now initWebView registers a JsImageBridge instance under the name "imagelistner". When each page finishes, injectImageClickScript loads a javascript: URL that walks document.getElementsByTagName("img") and gives every element an onclick calling window.imagelistner.openImage(this.src). JsImageBridge has only an empty constructor, though. From the page's point of view, window.imagelistner is an object without an openImage member, so every tap throws inside the click handler and nothing reaches Java. The wiring is all in place but leads nowhere, and there is no way for the hosting screen to be told about a tap at all.

What is missing has two halves: Java methods the page can actually call, and a way to hand the event to whoever hosts the view. On API 17 and later only methods marked with android.webkit.JavascriptInterface are exposed through addJavascriptInterface. The bridge methods therefore carry that annotation, which means a new import from android.webkit, a package the file already uses. The file is already annotated with SuppressLint("NewApi"), so referencing the annotation fits the existing setup.

The hosting side gets a small public listener interface nested in the view and a setter for it. The callback receives the tapped image's src, its position, and the ordered list of all image sources in the page. A bare src would be enough to show one picture, but a gallery-style viewer needs the neighbours and the position. Asking the host to parse the HTML again would duplicate work the page already does. The interface needs a public name because callers must implement it, so OnImageClickListener and setOnImageClickListener are the names they will use.

I thought about collecting image URLs on the Java side by scanning the content string in loadContent with a pattern. That would miss what the browser actually does: it resolves each src against the base URL, and content might build images in ways a regex would misread. So I let the page report its own images. The injected script first calls clearImages, then calls addImage(objs[i].src) for each element in document order, and finally installs the click handler. Because the list comes from the DOM, it matches exactly the elements that have handlers.

To pass the position, the onclick becomes an immediately invoked function that captures the loop index and returns the real handler. Inside that handler this is still the clicked element, so it calls openImage(this.src, index). Sending the index, rather than looking the src up again on the Java side, matters when a question shows the same picture twice. With "<img src='a.png'><img src='a.png'>" the two taps now report positions 0 and 1, whereas an indexOf lookup would report 0 for both. I give openImage a single signature instead of overloads, because overloaded bridge methods resolve unreliably from JavaScript. The JavaScript number arrives as a Java int.

Threading is the next concern. Bridge methods run on the WebView's own background thread, not the UI thread. The image list is therefore written from the bridge thread (clearImages, addImage) and read or cleared from the UI thread (loadContent, onPageStarted, getImageUrls). I guard the list by synchronizing on the list object and keep it final so the lock never changes. The click itself is forwarded with View.post to the UI thread before the listener is read and called, so hosts can start activities or touch views directly. The listener gets a snapshot copy of the list, so a page reload that clears the live list cannot change what the host is iterating over.

Stale images are a real risk. CommonContentView creates a QuestionWebView and calls loadContent on it, probably more than once as questions change. If the list survived from the previous question, a tap right after a new load could be matched against old entries. I clear the list in loadContent just before loadDataWithBaseURL, and again in WebPageClient.onPageStarted, which also covers navigations that do not go through loadContent. onPageFinished can fire more than once for a page. The script's own clearImages call makes each injection start from an empty list, so entries are never doubled.

Because of the post, the listener runs a moment after the tap. By then a new page may have started and the list may have been rebuilt. To protect against that, the dispatcher takes its snapshot on the bridge thread at tap time. On the UI thread it checks that the reported index is within the snapshot and that the entry there equals the reported src. If not, it falls back to indexOf in the snapshot, which yields -1 when the image is gone. The interface comment documents the -1 case so hosts can ignore or handle it.

Null handling stays small. An img with no src attribute still exposes a src property, but a bridge argument can arrive as null when the value is undefined. The bridge normalizes null to an empty string in both addImage and openImage, so the equality check in the dispatcher never compares against null and the list never contains null.

Callers that never set a listener keep today's behaviour as far as a user can see. Taps still do nothing visible, except that they now go quietly through Java instead of failing in script. The bridge name "imagelistner" stays as it is, as the comment in initWebView demands. I update that comment so it names all three methods the script now calls. loadContent keeps its parameters and the order it uses them in, so the existing call from CommonContentView, which passes "text/html", "UTF-8" and its other arguments, compiles and loads the same HTML. getImageUrls is a small public convenience that returns a copy of the current list, for hosts that want the images without waiting for a tap.

Take a worked example. Content "<p>x</p><img src='http://h/a.png'><img src='http://h/b.png'>", tap on the second image. Today the handler raises a TypeError because openImage is not a function, and no Java code runs. With the new lines, the finish hook injects the script. clearImages empties the list, and addImage runs twice, giving [http://h/a.png, http://h/b.png]. The tap calls openImage("http://h/b.png", 1), and the snapshot check passes. On the UI thread the listener receives ("http://h/b.png", 1, [http://h/a.png, http://h/b.png]).

A second example covers the race. The user taps image 0 of question A just as loadContent for question B runs. The snapshot was taken on the bridge thread, so it is either A's list or one already cleared for B. If it was cleared, the index check fails, indexOf returns -1, and the listener sees -1 and knows the image belongs to a page that is gone.

Several comments become false and need mending. The header says the script only "connects every img click to the bridge name". The loadContent comment should state that registered images are forgotten on each load. The WebPageClient comment should mention the clearing in onPageStarted. I also document the new field's locking.

A test should pin down several things. After loading content with N images and letting the page finish, getImageUrls has N entries in document order. A tap on the k-th image calls the listener once, on the main looper, with position k even when sources repeat. Loading new content empties the list before the new page reports. With no listener set, a tap causes no crash. A stale tap after a reload reports -1.

@@ -2,9 +2,11 @@
  * Holds a WebView that is built in code and shows question HTML. initWebView creates the WebView,
  * configures zoom, wide viewport and JavaScript, registers the image bridge and installs
  * WebPageClient. loadContent wraps the content in a small HTML page whose body colour can be
- * chosen. When the page finishes loading, the client injects a script that connects every img
- * click to the bridge name. onDraw paints a shadowed rectangle behind the WebView before the
- * children are drawn.
+ * chosen. When the page finishes loading, the client injects a script that registers every img
+ * with the bridge, in document order, and connects each img click to the bridge name; a click
+ * reaches the OnImageClickListener on the UI thread together with the image's position and the
+ * list of all images in the page. onDraw paints a shadowed rectangle behind the WebView before
+ * the children are drawn.
  */
 package com.obdera.zikao365.gcpj.questionbank.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 import com.obdera.framework.common.util.StringUtil2;
 import com.obdera.zikao365.gckh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class QuestionWebView extends LinearLayout {
 	/**
@@ -40,6 +46,15 @@
 	int left;
 	int right;
 	private Rect bounds;
+	/**
+	 * Notified on the UI thread when an image in the page is clicked; may be null.
+	 */
+	private OnImageClickListener imageClickListener;
+	/**
+	 * The src of every img in the current page, in document order. The bridge thread fills it and
+	 * the UI thread reads and clears it, so every access synchronizes on the list itself.
+	 */
+	private final List<String> imageUrls = new ArrayList<String>();
 	private Context context;
 	private Paint shadowPaint;
 	int top;
@@ -102,8 +117,9 @@
 		this.webSettings.setUseWideViewPort(true);
 		this.webSettings.setLoadWithOverviewMode(true);
 		this.webSettings.setJavaScriptEnabled(true);
-		// The injected click script calls window.imagelistner, so this name and the string in
-		// injectImageClickScript must stay identical.
+		// The injected script calls clearImages, addImage and openImage on window.imagelistner,
+		// so this name and the string in injectImageClickScript must stay identical, and those
+		// bridge methods must keep their names.
 		this.webView.addJavascriptInterface(new JsImageBridge(),
 				"imagelistner");
 		this.webView.setWebViewClient(new WebPageClient());
@@ -117,10 +133,40 @@
 	}
 
 	private void injectImageClickScript() {
-		// Gives every img element in the loaded page a click handler that passes the image's src
-		// to openImage on the imagelistner object; the elements exist only after loading, which is
+		// Resets the bridge's image list, registers the src of every img element in document
+		// order and gives each one a click handler that passes its src and its position to
+		// openImage on the imagelistner object; the elements exist only after loading, which is
 		// why WebPageClient calls this from onPageFinished.
-		this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+		this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); window.imagelistner.clearImages(); for(var i=0;i<objs.length;i++)  {    window.imagelistner.addImage(objs[i].src);    objs[i].onclick=(function(index)      {          return function(){ window.imagelistner.openImage(this.src, index); };      })(i);  }})()");
+	}
+
+	private void clearImageUrls() {
+		synchronized (this.imageUrls) {
+			this.imageUrls.clear();
+		}
+	}
+
+	/**
+	 * Called on the bridge thread; takes a snapshot of the image list right away and hands the
+	 * click to the listener on the UI thread. If the page changed in the meantime and the index
+	 * no longer points at src, the position is looked up again and is -1 when src is gone.
+	 */
+	private void dispatchImageClick(final String src, final int index) {
+		final List<String> urls = getImageUrls();
+		post(new Runnable() {
+			public void run() {
+				OnImageClickListener listener = imageClickListener;
+				if (listener == null) {
+					return;
+				}
+				int position = index;
+				if (position < 0 || position >= urls.size()
+						|| !urls.get(position).equals(src)) {
+					position = urls.indexOf(src);
+				}
+				listener.onImageClick(src, position, urls);
+			}
+		});
 	}
 
 	private void onBackgroundChanged() {
@@ -132,7 +178,8 @@
 
 	/**
 	 * The content is wrapped with buildHtml using color, then loaded with the given base URL, MIME
-	 * type and charset; style fills the history-URL argument of loadDataWithBaseURL.
+	 * type and charset; style fills the history-URL argument of loadDataWithBaseURL. The images
+	 * registered for the previous page are forgotten before the new content is loaded.
 	 */
 	public void loadContent(String baseUrl, String content, String type,
 			String charset, String style, String color) {
@@ -142,6 +189,8 @@
 		}
 
 		this.textColor = color;
+
+		clearImageUrls();
 
 		this.webView.loadDataWithBaseURL(baseUrl,
 				buildHtml(content, color), type, charset, style);
@@ -195,14 +244,64 @@
 				+ "</style></head>" + "<body>" + content + "</body></html>";
 
 	}
+	/**
+	 * Sets the listener told about image clicks in the loaded page; null stops the notifications.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the image sources registered for the current page, in document order;
+	 * the list is empty until the page has finished loading.
+	 */
+	public List<String> getImageUrls() {
+		synchronized (this.imageUrls) {
+			return new ArrayList<String>(this.imageUrls);
+		}
+	}
+
+	/**
+	 * Exposed to the page as window.imagelistner; its methods run on the WebView's bridge thread.
+	 */
 	public class JsImageBridge {
 		public JsImageBridge() {
 		}
-	}
-
-	/**
-	 * Turns JavaScript on at both the start and the finish of each page, and runs the image click
-	 * script after the page finishes; the other overrides only call the superclass.
+
+		@JavascriptInterface
+		public void clearImages() {
+			clearImageUrls();
+		}
+
+		@JavascriptInterface
+		public void addImage(String src) {
+			synchronized (imageUrls) {
+				imageUrls.add(src == null ? "" : src);
+			}
+		}
+
+		@JavascriptInterface
+		public void openImage(String src, int index) {
+			dispatchImageClick(src == null ? "" : src, index);
+		}
+	}
+
+	/**
+	 * Receives image clicks from the page on the UI thread.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * src is the clicked image's address as the page resolved it, index its position in
+		 * imageUrls (or -1 when it is no longer part of the current page), and imageUrls a copy
+		 * of all image sources of the page in document order.
+		 */
+		void onImageClick(String src, int index, List<String> imageUrls);
+	}
+
+	/**
+	 * Turns JavaScript on at both the start and the finish of each page, forgets the registered
+	 * images when a page starts, and runs the image click script after the page finishes; the
+	 * other overrides only call the superclass.
 	 */
 	private class WebPageClient extends WebViewClient {
 		private WebPageClient() {
@@ -217,6 +316,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			clearImageUrls();
 		}
 
 
